EventClient only accepts events one at a time. A caller with several related events has to make a separate call for each, every stored event triggers its own listener notification, and the only way to wait for the group is to attach a latch to the final call. Callers should be able to hand over a list of event JSON strings in one call. The events are stored in order, the optional latch is released once after the last, and listeners are notified once. If any event cannot be built, none is queued. An empty list releases the latch without notifying. Single-event calls behave as today.

Today the unit of work is one event. put builds an Event from the JSON and passes it to addToDbAndNotify, which appends the event to events and the latch to latches under the monitor, then posts saveEventRunnable. saveEvent takes one head off each list, stores the event, counts the latch down if there is one, and posts notifyListenersRunnable. That is sound for one event, but nothing in it can express that several events belong together.

Take a caller with three strings a, b and c that wants to know when all are stored. It has to call put(a, null), put(b, null) and put(c, latch). That produces three save posts and three listener notifications. Another thread can also slip its own put between them, and if building c throws, a and b are already queued while the latch is attached to nothing. The dispatcher's source registers a listener here, so each extra notification probably wakes dispatching work that one call could cover.

The simplest addition would be a loop over put that gives the latch to the final element. It would save the caller some typing but keep the three notifications, the interleaving and the half-queued failure. I want the group to be a real unit in the queue, so saveEvent has to know where a group ends. The latch cannot serve as that marker, because null is a legitimate value that simply means nobody is waiting.

So I add a third queue, batchSizes, with one entry per call. events keeps its type and holds the events of all batches back to back, and latches keeps its type with one entry per batch. Merging everything into a list of batch objects would be tidier, but events and latches are public fields and I would rather not change their types. The cost is that any code appending directly to those two lists would now be out of step with batchSizes; I think that is unlikely, but it still has to be checked.

With putAll([a, b, c], latch), the queues hold the three events, a size of 3 and the one latch, and a single save is posted. saveEvent reads 3, takes the latch and three events under one lock, stores them in order, counts the latch down once and posts one notification. If put(x, null) came first, the sizes are 1 and 2 for a following two-element batch, the latches are null and the caller's latch, and the first save takes only x. For a single put the outcome is what it is now: one post, one stored event, one countdown if a latch was given, one notification.

All events are built before anything is queued. If eventFactory.create throws on the second string, the exception reaches the caller and the queues are untouched, which matches what put does for its single string. Building into a fresh ArrayList also means the caller can reuse or alter its own list after the call returns. put itself can then delegate with a one-element list, so there is only one path into the queue and both entry points share its guarantees.

An empty list needs a decision. Returning early would leave a waiter blocked unless I counted the latch down on the spot, and that would release it ahead of saves queued earlier. Letting it pass through the queue with size 0 is more consistent: the save stores nothing, releases the latch in its turn, and skips the notification because there is no new event to announce. That condition on the final post is the only new branch in saveEvent.

A failure inside eventDao.add deserves thought. Today an exception there loses that event, leaves its latch unreleased and posts no notification. With a batch, an exception at the second of three events also drops the third, since all three have already left the queue, and the latch stays unreleased. That is the same policy applied to a larger unit: the latch promises that everything was stored, so I do not release it after a partial save. I leave the handling of DAO errors alone.

The invariant that keeps the queues and the posted runnables in step survives in a new form: one post per batch, one batch per save. The comments at the top of the class, in addToDbAndNotify and in saveEvent all speak of pairs, so they need to speak of batches. Calling saveEvent with nothing queued still throws IndexOutOfBoundsException, now from batchSizes, which is read first.

Tests should pin down the three-element case with a recording DAO: order of storage, a latch of count 2 left at 1, and exactly one notification post. Others should cover a put followed by a batch, an empty list with a latch, a factory that throws midway leaving all three queues empty, and a plain put with and without a latch.

@@ -1,10 +1,12 @@
 /*
- * Accepts event JSON from callers and saves it away from the caller's thread. put builds an Event,
- * queues it with an optional latch, and posts a save to the client handler. saveEvent takes the
- * oldest pair, stores the event through the DAO, releases the latch, and posts a listener
- * notification to the business handler. The events and latches lists are parallel queues guarded
- * by this object's monitor, and each put posts exactly one save, so each save consumes exactly one
- * queued pair.
+ * Accepts event JSON from callers and saves it away from the caller's thread. put and putAll build
+ * their events, queue them as one batch with an optional latch, and post a save to the client
+ * handler. saveEvent takes the oldest batch, stores its events in order through the DAO, releases
+ * the latch, and posts one listener notification to the business handler, or none if the batch was
+ * empty. The events list holds the events of all queued batches back to back, while batchSizes and
+ * latches are parallel queues with one entry per batch. All three are guarded by this object's
+ * monitor, and each put or putAll posts exactly one save, so each save consumes exactly one queued
+ * batch.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -13,6 +15,8 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +27,7 @@
     public final HandlerWrapper clientThreadHandler;
     public final List<Event> events;
     public final List<CountDownLatch> latches;
+    public final List<Integer> batchSizes;
     public final SafeList<Listener> listeners;
     public final EventFactory eventFactory;
     public final EventDao eventDao;
@@ -34,6 +39,7 @@
         this.clientThreadHandler = clientThreadHandler;
         this.events = new LinkedList<>();
         this.latches = new LinkedList<>();
+        this.batchSizes = new LinkedList<>();
         this.listeners = new SafeList<>();
         this.eventFactory = eventFactory;
         this.eventDao = eventDao;
@@ -52,12 +58,13 @@
         };
     }
 
-    private void addToDbAndNotify(Event event, CountDownLatch latch) {
+    private void addToDbAndNotify(List<Event> batch, CountDownLatch latch) {
         synchronized (this) {
-            events.add(event);
+            events.addAll(batch);
             latches.add(latch);
+            batchSizes.add(batch.size());
         }
-        // The post happens outside the synchronized block, and one post per queued pair keeps the
+        // The post happens outside the synchronized block, and one post per queued batch keeps the
         // saves and the queue entries in step.
         clientThreadHandler.post(saveEventRunnable);
     }
@@ -71,7 +78,19 @@
     }
 
     public void put(String json, CountDownLatch latch) {
-        addToDbAndNotify(eventFactory.create(json), latch);
+        putAll(Collections.singletonList(json), latch);
+    }
+
+    /**
+     * Queues several events as one batch. They are stored in list order, the latch (if any) is
+     * counted down once after the last of them, and listeners are notified once. An empty list
+     * releases the latch in its turn without notifying anyone.
+     */
+    public void putAll(List<String> jsons, CountDownLatch latch) {
+        // Every event is built before any is queued, so a failure here leaves the queues untouched.
+        List<Event> batch = new ArrayList<>(jsons.size());
+        for (String json: jsons) batch.add(eventFactory.create(json));
+        addToDbAndNotify(batch, latch);
     }
 
     public void removeListener(Listener listener) {
@@ -79,19 +98,23 @@
     }
 
     public void saveEvent() {
-        Event event;
+        List<Event> batch;
         CountDownLatch latch;
         synchronized (this) {
-            // Both heads are removed under one lock so an event stays matched with its latch; with
-            // no queued pair, remove(0) on an empty LinkedList throws IndexOutOfBoundsException.
-            event = this.events.remove(0);
+            // The whole batch is removed under one lock so its events stay matched with its latch;
+            // with no queued batch, remove(0) on an empty LinkedList throws
+            // IndexOutOfBoundsException.
+            int size = this.batchSizes.remove(0);
             latch = this.latches.remove(0);
+            batch = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) batch.add(this.events.remove(0));
         }
-        this.eventDao.add(event);
+        for (Event event: batch) this.eventDao.add(event);
         // A null latch means nobody is waiting; otherwise the waiter is released only after
-        // eventDao.add returns.
+        // eventDao.add has returned for every event of the batch.
         if (latch != null) latch.countDown();
-        businessThreadHandler.post(notifyListenersRunnable);
+        // An empty batch stored nothing, so there is no new event to announce.
+        if (!batch.isEmpty()) businessThreadHandler.post(notifyListenersRunnable);
     }
 
     public interface Listener {
